After a confirmed deletion, the delete channels dialog gives no sign that it worked, and a whole recording that could not be removed goes unmentioned. The user should be told the outcome of both kinds of deletion, because the operation is permanent.

There are two ways to delete, and they report differently. deleteSelectedChannels() keeps the boolean from channelsDeletor.delete() and raises an error alert when it is false, but a true result passes in silence. deleteRecording() is quieter still: it calls Utilities.deleteDir(recDir), hides the dialog and ends, so success and failure look identical. For something that cannot be undone, the user has to open the disk to find out what happened.

For the channel case the answer is already in deleteOK, so an else branch with an information alert is enough, and the error alert keeps its title and text. For the whole recording I test recDir.exists() once deleteDir has returned. The call's result is ignored today, and I would have to check what it returns, if anything, before relying on it. The directory itself is what the user cares about. This assumes deleteDir finishes its work before returning, which is probably so but worth confirming.

Take a recording directory named run1. If one of its files is locked and the directory survives, the present lines just hide the dialog; the new ones show an error saying run1 could not be completely deleted. If the directory is gone, an information alert says run1 has been deleted. With two channels selected and delete() returning true, nothing appears now, whereas afterwards the user reads that the selected channels have been deleted from run1. I word the failure as "completely" because a directory that remains may already have lost some of its contents.

The alerts block until dismissed, so each successful deletion now costs one extra click; I accept that for an operation this rare and final. The comment on deleteSelectedChannels() says success shows nothing further, so it has to change too. A test should pin down the alert type for a directory that is removed and one that survives, and for delete() returning true and false, with the existing failure text intact.

@@ -468,13 +468,22 @@
         Utilities.deleteDir(recDir);
 
         hide();
+
+        // A directory that is still on disk was not, or only partly, deleted.
+        final boolean deleteOK = !recDir.exists();
+        final Alert alert = new Alert(deleteOK ? Alert.AlertType.INFORMATION : Alert.AlertType.ERROR);
+        alert.initOwner(stage);
+        alert.setTitle(deleteOK ? "Delete Channels" : "Delete Channels Error");
+        alert.setContentText("The recording " + recDir.getName()
+                + (deleteOK ? " has been deleted." : " could not be completely deleted."));
+        alert.showAndWait();
     }
 
 
 
     /**
      * Passes recDir and the current selection to ChannelsDeletor. Its boolean result decides
-     * whether an error alert is shown; a successful deletion shows nothing further.
+     * whether an error alert or an information alert confirming the deletion is shown.
      */
     private void deleteSelectedChannels() {
 
@@ -492,6 +501,14 @@
             alert.setContentText(message);
 
             alert.showAndWait();
+
+        } else {
+
+            Alert alert = new Alert(Alert.AlertType.INFORMATION);
+            alert.initOwner(stage);
+            alert.setTitle("Delete Channels");
+            alert.setContentText("The selected channels have been deleted from " + recDir.getName() + ".");
+            alert.showAndWait();
         }
     }
 
